The socket factory wraps every client socket in a monitoring impl, and only sockets created through ServerSocket escape it. An app has no way to say that certain code, such as its own log uploader, should open plain sockets, so that traffic is timed and recorded along with everything else. Let an app name a class or package with `Api24SocketImplFactory.excludeCaller` and withdraw the name with `includeCaller`. Sockets created while named code is on the stack must come back unwrapped. With nothing named, behaviour stays as it is today, including for server sockets.

The decision to monitor a socket comes down to one yes-or-no question in `createSocketImpl`. Once there is a delegate, the method asks `isServerSocketCall()`, and a true answer returns the delegate bare. By the comments on the class, anything else ends up wrapped in `MonitoredSocketImpl`. The question itself is answered by walking the current thread's stack and looking for one fixed string, `java.net.ServerSocket`, in the text of each frame.

That fixed string is the whole exclusion policy. It handles server sockets, but an app that wants some client traffic left alone has nothing to turn. The likely case is housekeeping traffic: a log uploader or a heartbeat that would otherwise show up in the same records as the requests people actually want to measure. Today the only choice is to wrap all client sockets or not to use the factory at all.

The mechanism needed is already here. The stack is in hand at the moment of the decision, and the frames carry class names, so the code that opens a socket can be recognised just as the server case is. I only need a set of names supplied from outside and a second test beside the existing one. That avoids a second stack walk and keeps one place where the decision is taken.

Where should the names live? A constructor argument is the obvious candidate, but the socket hooks build this factory in more than one place, each time from just the previous factory, so every one of those sites would have to learn about the names and pass them on. The socket factory is process-wide anyway. A static list fits that, works whichever instance is installed, and leaves the one-argument constructors and their callers untouched. The price is shared state, which is why `includeCaller` has to exist: without it a name could never be withdrawn, and tests would leak into each other.

Matching by host or port would be another way to choose, but it does not fit this spot. `createSocketImpl` takes no arguments, so the remote address is not available when the wrapper is chosen. The calling code is what can be known at this point, and the existing server check already relies on it.

For the comparison I do not want to reuse `contains` on the frame text. That suits a fixed, distinctive string, but with arbitrary names it would match method names, source file names and unrelated packages. I compare against `getClassName()` and accept three forms: the name itself, the name followed by a dot, and the name followed by a dollar sign. So a class name covers its nested and anonymous classes, and a package name covers its classes and subpackages.

Take a socket opened from `com.example.upload.Uploader`, with a frame reading `com.example.upload.Uploader.send(Uploader.java:42)`. Under the present check no frame contains `java.net.ServerSocket`, the answer is false, and the socket is monitored. After `excludeCaller("com.example.upload")`, the class name of that frame starts with `com.example.upload.`, the answer is true, and `createSocketImpl` returns the delegate unwrapped.

Now keep the same name registered and open a socket from `com.example.uploader.Sync`. Its class name is not equal to `com.example.upload`, and it starts with neither `com.example.upload.` nor `com.example.upload$`, so the answer stays false and the socket is monitored exactly as now. A plain prefix test would have caught this package by accident, which is the reason for insisting on the separator.

With an empty list the new helper loops over nothing and returns false, so the result is whatever the `java.net.ServerSocket` test gives. That test stays first and unchanged, so server sockets are recognised in the same way, whatever has been registered. The method no longer answers only the server question, so I rename it to `isUnmonitoredCall`; it is private, so nobody outside is affected.

Threads matter in two ways. Names may be registered while other threads are creating sockets, so the list is a `CopyOnWriteArrayList`: iteration never fails under a concurrent change, writes should be rare, and `addIfAbsent` keeps a name registered twice from needing two removals. The other point is a limit: only the creating thread's stack is examined. If a library opens the connection on its own pool thread, the app class that requested it is not on that stack, and the library's or worker's class has to be named instead. The documentation should say whose stack counts.

There are two more limits to spell out. The choice is made when the impl is created, so a socket that already has a wrapper keeps it after `excludeCaller`, and the reverse holds for `includeCaller`. Very broad names are also dangerous: `java.net` matches the socket class itself, which is probably on the stack of every creation, so it would switch monitoring off altogether. I would rather document that than forbid it, since someone may want precisely that. The comments that describe server sockets as the only exception become false and need to change with the code.

A test should call `createSocketImpl` from a small helper class and check the type of the result. With nothing registered it expects a `MonitoredSocketImpl`; with the helper's name or its package registered it expects something else; after `includeCaller` it expects the wrapper again. An anonymous class inside the helper should be covered by the helper's name, and a name that is merely the beginning of the helper's package should not match. Each test should withdraw its names at the end. A supplied factory returning a simple stub impl keeps all this away from the platform default, though the test still has to run where that type can be instantiated.

@@ -1,7 +1,8 @@
 /*
  * A socket factory that hands out the platform's default SocketImpl wrapped in
- * MonitoredSocketImpl. When the call stack passes through ServerSocket, the bare impl is returned
- * instead. The delegate comes from a supplied factory if there is one. Otherwise createSocketImpl
+ * MonitoredSocketImpl. When the call stack passes through ServerSocket, or through a class or
+ * package registered with excludeCaller, the bare impl is returned instead.
+ * The delegate comes from a supplied factory if there is one. Otherwise createSocketImpl
  * clears Socket's static factory by reflection, builds a throwaway Socket to get the default impl,
  * and reinstalls the saved factory, all while holding the Socket class lock. Reflection, access
  * and I/O failures are logged and leave the delegate null.
@@ -18,11 +19,13 @@
 import java.net.Socket;
 import java.net.SocketImpl;
 import java.net.SocketImplFactory;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
  * Creates SocketImpl objects and wraps them in MonitoredSocketImpl,
- * except for server sockets.
+ * except for server sockets and for sockets opened by callers that
+ * were registered with excludeCaller.
  */
 @SuppressWarnings(value = "unchecked")
 public class Api24SocketImplFactory implements SocketImplFactory {
@@ -32,6 +35,12 @@
      * default-impl path.
      */
     private SocketImplFactory delegateFactory;
+    /**
+     * Names of the classes and packages whose sockets are not monitored. The list is static because
+     * the socket factory is process-wide, and it may be changed while other threads create sockets.
+     */
+    private static final CopyOnWriteArrayList<String> EXCLUDED_CALLERS =
+            new CopyOnWriteArrayList<String>();
 
     /**
      * Constructor taking a SocketImpl class.
@@ -52,10 +61,48 @@
     }
 
     /**
+     * Stops the monitoring of sockets opened by the given code. A socket is left unwrapped when it
+     * is created while a method of the named class or package is on the creating thread's stack.
+     * This applies to every factory of this class, and only to sockets created after the call.
+     * A name found on every stack, such as java.net, leaves no socket monitored.
+     * @param name fully qualified class name, which also covers nested classes, or a package name
+     *             without trailing dot, which also covers subpackages
+     */
+    public static void excludeCaller(String name) {
+        EXCLUDED_CALLERS.addIfAbsent(name);
+    }
+
+    /**
+     * Withdraws a name registered with excludeCaller. Sockets created earlier stay unwrapped.
+     * @param name the name as it was passed to excludeCaller
+     */
+    public static void includeCaller(String name) {
+        EXCLUDED_CALLERS.remove(name);
+    }
+
+    /**
+     * Returns true if the class is a registered one, is nested in a registered class, or lies in a
+     * registered package. The separator keeps com.example.upload from matching
+     * com.example.uploader.
+     */
+    private static boolean isExcludedCaller(String className) {
+        for (String name : EXCLUDED_CALLERS) {
+            if (className.equals(name)
+                    || className.startsWith(name + ".")
+                    || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true as soon as any frame on the current thread's stack mentions
-     * java.net.ServerSocket. A failure while reading the stack counts as false.
+     * java.net.ServerSocket or belongs to an excluded caller. A failure while reading the stack
+     * counts as false.
      */
-    private static boolean isServerSocketCall() {
+    private static boolean isUnmonitoredCall() {
         try {
             Thread thread = Thread.currentThread();
             StackTraceElement[] stack = thread.getStackTrace();
@@ -63,7 +110,8 @@
             for (int i = 0; i < stack.length; i++) {
                 String frame = stack[i].toString();
 
-                if (frame.contains("java.net.ServerSocket")) {
+                if (frame.contains("java.net.ServerSocket")
+                        || isExcludedCaller(stack[i].getClassName())) {
                     return true;
                 }
             }
@@ -121,9 +169,9 @@
         }
         Assertions.assertNotNull(delegate);
         if (delegate != null) {
-            // Server-side impls are returned unwrapped, so only client connections are timed and
-            // recorded.
-            if (isServerSocketCall()) {
+            // Server-side impls and those of excluded callers are returned unwrapped, so only the
+            // remaining client connections are timed and recorded.
+            if (isUnmonitoredCall()) {
                 return delegate;
             }
 
